The movement lookup only answers for one year and month at a time. A web-service client that needs an event's movements over a quarter, a year or any longer period has to call it once per month, build each month string itself and stitch the results together. Mixing up the "5" and "05" forms or swapping the bounds silently gives nothing. The service should offer a period lookup by start and end year/month, inclusive, returning the rows in chronological order. Malformed months, reversed bounds and unreasonably long periods should be rejected clearly. The existing single-month call must keep working exactly as it does now.

Today getListMovimentoBy builds a TypedQuery from MovimentoWsVo.SQL_FIND_BY_CODIGO_OR_CLASSIFICACAO and binds six string parameters: entidade, ano, mes, tipo, evento and classificacao. It returns the result list for exactly one ano/mes pair. Callers use it with values like "2024" and "05". Either evento or classificacao may be null, which the query probably treats as "not filtered". Nothing in the service can answer for a range of months. The header comment even describes the bean as running one query per public method.

The cause of the gap is simply that the query is keyed on a single period. Writing a new JPQL range query would need knowledge of how ano and mes are stored in the entity and compared. They are strings, so a lexical range over two columns is awkward and error-prone. The safer route is to reuse the exact query the single-month method already trusts and run it once per month of the requested range. The monthly results are concatenated in order. This keeps the filtering semantics for evento, classificacao and their null cases identical to what callers get today.

To do that cleanly, I pull the binding of the period-independent parameters (entidade, tipo, evento, classificacao) into a private helper returning the TypedQuery. The existing method then binds ano and mes on top and calls getResultList. Its behaviour does not change. Only the order in which parameters are set differs, and that order has no meaning to JPA. The new range method creates the query once through the same helper. It then rebinds ano and mes for each month before calling getResultList again. Rebinding parameters on one TypedQuery and executing it repeatedly is legal in JPA, and it avoids re-parsing the JPQL every month.

The new method is an overload of getListMovimentoBy taking entidade, anoInicial, mesInicial, anoFinal, mesFinal, tipo, evento and classificacao. It has eight parameters against six, so no existing call becomes ambiguous. I convert both bounds to java.time.YearMonth and iterate with plusMonths(1) until the cursor passes the end. Each step formats the year with four digits and the month with two. The stored values are probably in that same form, since callers pass "2024" and "05". A caller may therefore write "5" or "05" for a bound and still hit the right rows.

Validation lives in a small toYearMonth helper. The year must be exactly four digits and the month one or two digits. YearMonth.of then rejects months outside 1 to 12 with a DateTimeException. I wrap that exception in an IllegalArgumentException naming the offending ano/mes. Null bounds get the same IllegalArgumentException instead of a stray NullPointerException. After conversion, an end before the start is rejected. A span longer than MAX_MESES_PERIODO (120 months) is also rejected, so a typo such as 1024 for 2024 cannot trigger over a thousand queries. The check is fim.isAfter(inicio.plusMonths(MAX_MESES_PERIODO - 1)), which allows exactly 120 months inclusive.

Concretely, suppose the range is 2024/11 to 2025/02 with entidade "V1", tipo "1", evento "001" and classificacao null. The new method runs the query four times, with ano/mes "2024"/"11", "2024"/"12", "2025"/"01" and "2025"/"02". It returns their rows in that order. Under the present code the same answer takes four separate calls and a manual merge. A range of 2015/01 to 2024/12 is exactly 120 months and is accepted. A range of 2015/01 to 2025/01 is 121 months and throws. A mesInicial of "13" throws IllegalArgumentException before any query runs.

Edge cases worth noting: a single-month range where start equals end runs once. Its result then equals what the six-argument method returns for that ano/mes. Months with no movements simply contribute nothing. The returned list is a fresh ArrayList, so callers may modify it without touching provider-owned lists. The new code needs imports for ArrayList, YearMonth, DateTimeException and TypedQuery, all from the JDK or the JPA API the file already uses. I also update the header comment so it says the movement lookup by period runs the same movement query once per month of the requested range.

A test should pin several things down. The single-month call must still return the same rows for "V1", "2024", "05", "1", "001", null. A one-month range must equal that single-month result. A multi-month range must concatenate in chronological order across a year boundary. The month form "5" must behave like "05". Reversed bounds, month "13", a three-digit year, a null bound and a 121-month span must each throw IllegalArgumentException.

The transaction attribute NOT_SUPPORTED stays as it is. The loop runs only read queries, so no transaction is needed. Each month's query runs against the same container-managed EntityManager as the other methods.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookup service over one JPA persistence unit. Each public method runs one JPQL query
  * that is held as a constant on a result VO class, binds its named parameters from the arguments,
- * and returns the matching rows or the single matching row. The bean is stateless and keeps no
+ * and returns the matching rows or the single matching row. The movement lookup by period runs the
+ * same movement query once per month of the requested range and joins the rows in chronological
+ * order. The bean is stateless and keeps no
  * state beyond the injected EntityManager, so its methods can be called in any order.
  */
 package br.com.zalleto.sipweb.impl.ws.eventos;
@@ -12,6 +14,9 @@
 import br.com.zalleto.sipweb.vo.ws.EventuaisWsVo;
 import br.com.zalleto.sipweb.vo.ws.MovimentoWsVo;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -20,6 +25,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -28,6 +34,9 @@
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
+
+    // Longest period, in months, that one movement lookup by range may span.
+    private static final int MAX_MESES_PERIODO = 120;
 
     public List<EventoMinWsVo> getListMinBy(String entidade) {
         return em.createQuery(EventoMinWsVo.SQL_BY_ENTIDADE, EventoMinWsVo.class)
@@ -60,14 +69,50 @@
     }
     
     public List<MovimentoWsVo> getListMovimentoBy(String entidade, String ano, String mes, String tipo, String evento, String classificacao) {
+        return createMovimentoQuery(entidade, tipo, evento, classificacao)
+                .setParameter("ano", ano)
+                .setParameter("mes", mes)
+                .getResultList();
+    }
+
+    public List<MovimentoWsVo> getListMovimentoBy(String entidade, String anoInicial, String mesInicial,
+            String anoFinal, String mesFinal, String tipo, String evento, String classificacao) {
+        YearMonth inicio = toYearMonth(anoInicial, mesInicial);
+        YearMonth fim = toYearMonth(anoFinal, mesFinal);
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Periodo final anterior ao inicial: " + inicio + " a " + fim);
+        }
+        if (fim.isAfter(inicio.plusMonths(MAX_MESES_PERIODO - 1))) {
+            throw new IllegalArgumentException("Periodo maior que " + MAX_MESES_PERIODO + " meses: " + inicio + " a " + fim);
+        }
+        TypedQuery<MovimentoWsVo> query = createMovimentoQuery(entidade, tipo, evento, classificacao);
+        List<MovimentoWsVo> movimentos = new ArrayList<>();
+        for (YearMonth atual = inicio; !atual.isAfter(fim); atual = atual.plusMonths(1)) {
+            movimentos.addAll(query
+                    .setParameter("ano", String.format("%04d", atual.getYear()))
+                    .setParameter("mes", String.format("%02d", atual.getMonthValue()))
+                    .getResultList());
+        }
+        return movimentos;
+    }
+
+    private TypedQuery<MovimentoWsVo> createMovimentoQuery(String entidade, String tipo, String evento, String classificacao) {
         return em.createQuery(MovimentoWsVo.SQL_FIND_BY_CODIGO_OR_CLASSIFICACAO, MovimentoWsVo.class)
                 .setParameter("entidade", entidade)
-                .setParameter("ano", ano)
-                .setParameter("mes", mes)
                 .setParameter("tipo", tipo)
                 .setParameter("evento", evento)
-                .setParameter("classificacao", classificacao)
-                .getResultList();
+                .setParameter("classificacao", classificacao);
+    }
+
+    private static YearMonth toYearMonth(String ano, String mes) {
+        if (ano == null || mes == null || !ano.matches("\\d{4}") || !mes.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("Ano/mes invalido: " + ano + "/" + mes);
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(ano), Integer.parseInt(mes));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Ano/mes invalido: " + ano + "/" + mes, e);
+        }
     }
 
 
